The store's add-account form is only ever tested by confirming it. Nothing covers a user who fills in the form and then cancels: no activation should be created, the cloud should stay logged out, and an account that is already present should stay current. The only store test also starts its own local server and stops it on its last line, so any failed assertion before that line leaves the server running into later tests. Cover cancelling the form, both with no account and with one already present. Every server a test starts should be shut down however the test ends.

The helper addAccount drives the store's add-account dialog. It starts a download through the shadow WebView's DownloadListener and waits for the fragment tagged "bfr.add_account_login_dialog". It fills the two EditTexts and always presses DialogInterface.BUTTON_POSITIVE. So every test that goes through this helper ends in a confirmed form. The store test checks an empty password, a first valid account and a second account. It never checks a user who backs out of the form.

Backing out is a real path. The dialog appears whenever a download from the shop server gets a 401. The store test shows this: the third addAccount call happens after the activation count has reached 1, and it still waits for the dialog to appear. A user can therefore meet the form both before and after authorizing, and either time they may cancel. The expected result follows from what the existing tests already pin down. Cancelling must leave RMUtils.getActivationCount() where it was. It must not log in through BluefireCloudTools. When an account already exists, sdk().getCurrentActivation() must still report that account.

The second weakness is the shop server in theStoreAddsAccountsWhenADownloadAsksForOne. It is created inline on port 0, answers every request with 401 and no body, and is stopped by shop.stop(0) on the test's last line. The comment above that line says only the cloud server is stopped in tearDown. If any waitFor or assertEquals before it fails, shop.stop(0) never runs. waitFor probably throws on timeout. Either way, the server keeps its executor thread and its port for the rest of the run. With two more tests that each need a shop, copying that inline block and its trailing stop would repeat the same risk twice.

So the change has two parts that serve one need: more store tests that each need a shop and a way to cancel the form. The first part is an overload of addAccount that takes the button to press. The second is a shop(int status) helper that creates the 401 server and registers it in a list on the test instance. tearDown then stops every registered server.

I keep the four-argument addAccount and let it delegate with BUTTON_POSITIVE. Its three existing calls then read exactly as before. I thought about changing those callers to pass the button explicitly, but that adds noise to a test that is about confirming. The overload also keeps "press OK" as the plain case.

For cleanup I considered wrapping each store test body in try/finally. The file already has a JUnit @After that handles the cloud, and JUnit runs @After after a failed test too. A List<HttpServer> field is enough. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Its clear() after stopping is only for tidiness. shop therefore has to be an instance method rather than static like addAccount, because it writes to that field. The lambda captures the status parameter, which is effectively final.

The comment about port 0 and the -1 body length moves into the shop helper, because that is where the numbers now stand. The store test keeps a shorter comment saying that every request gets a 401, so each download made by addAccount fails. The comment about stopping the server in the test goes away together with shop.stop(0), because it becomes false. The javadoc on the cloud field stays true as written. It still describes the cloud server, and the new field gets its own javadoc.

The first new test cancels with no account present. It opens the store and calls addAccount with "reader@example.com", "secret" and BUTTON_NEGATIVE. It waits until the dialog fragment is gone and then idles. It asserts that no alert is showing, that the activation count is 0 and that the cloud is not logged in. I filled in valid credentials on purpose. An empty field could be rejected for its own reason, but with a full ID and password only the button decides the outcome. The test then confirms the same form once more and waits for a count of 1 and a logged-in cloud, as the existing store test does. That shows the cancel did not leave the store unable to ask again, and the current user name is checked afterwards.

The second new test activates "reader@example.com" directly through sdk().activate, as the Info-screen tests do. It then opens the store and cancels a form filled with "second@example.com" and "other". Without the cancel, the existing test shows the count would rise to 2 and the second account would become current. With the cancel, the count must stay at 1 and getCurrentActivation().getUserName() must still be "reader@example.com".

A concrete comparison makes the cleanup gain clear. Today, suppose the wait for getActivationCount() == 1 in the store test fails. The exception skips shop.stop(0), and the 401 server on its random local port keeps listening while the following tests start their own cloud servers. With the new lines the same failure still fails the test, but tearDown walks the list and calls stop(0) on that server before the next test begins. When everything passes, the result is the same as today: the server is stopped, just a few lines later, in tearDown.

One edge case is the negative button itself. AlertDialog.getButton returns null when a dialog has no such button. If the add-account dialog had no cancel button, the new tests would fail with a NullPointerException inside addAccount rather than with a clear assertion. That is still a failure, and it points straight at the helper line. The form is a login dialog with a confirm button, so a cancel button is probably there. This still has to be checked against the dialog when the tests first run.

Another edge is the order in tearDown. The cloud is stopped first, then the shops. If cloud.stop(0) threw, the shops would be left running. HttpServer.stop does not declare any checked exception and is not expected to throw on a started server. I keep the existing line first so the cloud's shutdown is unchanged.

No public name changes. addAccount stays private with its old signature working as before. The new shop method, field and tests are private or test-only. No assertion in the existing tests is loosened. The store test loses only its inline server setup and its trailing stop, and its checks stay in the same order with the same values.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device authorization: the sign-in prompts and form, the Info screen's authorization panel, the
@@ -69,6 +71,12 @@
      */
     private HttpServer cloud;
 
+    /**
+     * Servers started by single tests through shop(). tearDown stops them along with the cloud, so
+     * a failing assertion does not leave one running.
+     */
+    private final List<HttpServer> shops = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception
     {
@@ -83,6 +91,12 @@
     {
         // stop(0) closes the server at once, without waiting for open exchanges to finish.
         cloud.stop(0);
+        // Shop servers are closed the same way.
+        for (HttpServer shop : shops)
+        {
+            shop.stop(0);
+        }
+        shops.clear();
     }
 
     /**
@@ -148,29 +162,46 @@
         assertNotNull(fragment(library, SIGN_IN));
     }
 
+    /**
+     * Starts a local server that answers every request with the given status, and registers it so
+     * that tearDown stops it.
+     */
+    private HttpServer shop(int status) throws Exception
+    {
+        // Port 0 takes any free local port. A body length of -1 sends no body.
+        HttpServer shop = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        shop.createContext("/", exchange -> { exchange.sendResponseHeaders(status, -1); exchange.close(); });
+        shop.start();
+        shops.add(shop);
+        return shop;
+    }
+
     /** Fills and confirms the store's add-account form, shown as for a download that wants an account. */
     private static void addAccount(GetBooksActivity books, HttpServer shop, String user, String password) throws Exception
     {
+        addAccount(books, shop, user, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the store's add-account form and closes it with the given dialog button. */
+    private static void addAccount(GetBooksActivity books, HttpServer shop, String user, String password, int button) throws Exception
+    {
         // The download is started through the shadow WebView's DownloadListener with an EPUB URL
         // on the given server. The test then waits for the dialog with tag
-        // "bfr.add_account_login_dialog", fills its two fields and presses the positive button.
+        // "bfr.add_account_login_dialog", fills its two fields and presses the given button.
         WebView web = (WebView) books.findViewById(R.id.fl);
         shadowOf(web).getDownloadListener().onDownloadStart(Screens.url(shop) + "/book.epub", "", "", "application/epub+zip", 0);
         waitFor(() -> fragment(books, "bfr.add_account_login_dialog") != null);
         AlertDialog form = (AlertDialog) ((DialogFragment) fragment(books, "bfr.add_account_login_dialog")).getDialog();
         ((EditText) form.findViewById(R.id.bU)).setText(user);
         ((EditText) form.findViewById(R.id.bT)).setText(password);
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.getButton(button).performClick();
     }
 
     @Test
     public void theStoreAddsAccountsWhenADownloadAsksForOne() throws Exception
     {
-        // Port 0 takes any free local port. Every request gets a 401 with no body (length -1), so
-        // each download made by addAccount fails on this server.
-        HttpServer shop = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        shop.createContext("/", exchange -> { exchange.sendResponseHeaders(401, -1); exchange.close(); });
-        shop.start();
+        // Every request gets a 401, so each download made by addAccount fails on this server.
+        HttpServer shop = shop(401);
         GetBooksActivity books = open(GetBooksActivity.class);
         // The SDK refuses an empty password.
         addAccount(books, shop, "reader@example.com", "");
@@ -189,8 +220,38 @@
         addAccount(books, shop, "second@example.com", "other");
         waitFor(() -> RMUtils.getActivationCount() == 2);
         assertEquals("second@example.com", sdk().getCurrentActivation().getUserName());
-        // Only the cloud server is stopped in tearDown, so this test stops its own shop server.
-        shop.stop(0);
+    }
+
+    @Test
+    public void cancellingTheStoresAddAccountFormAddsNoAccount() throws Exception
+    {
+        HttpServer shop = shop(401);
+        GetBooksActivity books = open(GetBooksActivity.class);
+        // The form is filled with a valid ID and password, so only the button decides the outcome.
+        addAccount(books, shop, "reader@example.com", "secret", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> fragment(books, "bfr.add_account_login_dialog") == null);
+        TestBooks.idle();
+        assertNull(alert(books));
+        assertEquals(0, RMUtils.getActivationCount());
+        assertFalse(BluefireCloudTools.isLoggedIn());
+        // The store still asks on the next download, and confirming then adds the account.
+        addAccount(books, shop, "reader@example.com", "secret");
+        waitFor(() -> RMUtils.getActivationCount() == 1 && BluefireCloudTools.isLoggedIn());
+        assertEquals("reader@example.com", sdk().getCurrentActivation().getUserName());
+    }
+
+    @Test
+    public void cancellingASecondAccountKeepsTheFirstCurrent() throws Exception
+    {
+        HttpServer shop = shop(401);
+        sdk().activate("reader@example.com", "secret");
+        GetBooksActivity books = open(GetBooksActivity.class);
+        // Confirming would raise the count to 2 and make the second account current.
+        addAccount(books, shop, "second@example.com", "other", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> fragment(books, "bfr.add_account_login_dialog") == null);
+        TestBooks.idle();
+        assertEquals(1, RMUtils.getActivationCount());
+        assertEquals("reader@example.com", sdk().getCurrentActivation().getUserName());
     }
 
     @Test
